Opening a large album makes the gallery stall before it appears. The album query runs on the main thread while the fragment starts. Every cell bind then starts its own thread, so a fast fling through a long album starts one thread per bound cell. None of that work stops when the grid's view is destroyed.

The query and the thumbnail work should run in the background and be bounded. Work for cells that have scrolled away should be dropped, and nothing should keep running for a gallery view that no longer exists. Clicks, selection and the empty state should behave as they do now.

Today onActivityCreated wraps the whole load in getActivity().runOnUiThread. The comment above it says it plainly: the callback already runs on the main thread, so the Runnable runs at once and MediaHelper.getMediaFilesByAlbum finishes before the method returns. The wrapper adds nothing. The media query, which is probably a content resolver query over the whole album, blocks the main thread for as long as it takes. The fragment cannot draw anything until it returns.

The second cost is in GalleryAdapter.onBindViewHolder. Every bind builds a GetThumbnailRunnable and hands it to a new Thread, and nothing limits or tracks those threads. Take an album of 500 images. The present code runs the query on the main thread, and a fling from the top to the bottom binds cells all the way down, starting one thread per bind. Those threads all compete at once. Most of them make thumbnails for cells that have already been recycled for other files. When the user leaves the gallery, every one of them keeps running to the end.

I want one owner for all of this background work, with the same lifetime as the view. A fixed pool from java.util.concurrent fits. I create it in onCreateView and shut it down with shutdownNow in onDestroyView. One pool covers both the album query and the thumbnail jobs. That bounds how many thumbnails are made at once, and a single call stops everything when the view goes away. The size is a small constant, WORKER_THREADS = 3. The query only runs before any cell is bound, so it never waits behind thumbnails.

onActivityCreated keeps only the start of the work. It takes the current pool, the context, the media type and the album id into final locals and submits a job to the pool. The job runs getMediaFilesByAlbum and catches any exception. It posts the files or the exception to the main thread through a Handler on the main Looper. The branch for the grid or the empty state moves unchanged into a new private method, showMediaFiles, and runs there on the main thread. That method keeps the present catch. If the query failed, it rethrows the exception inside its own try. An error in the query and an error while filling are then handled exactly as today: the stack trace is printed and text_empty gets the "EmptyGallery" text. A null result and an empty array still lead to the same empty state, with the same icon for MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO.

The main risk of going asynchronous is a result that arrives after the view is gone, or after a new view has been created. The fragment stays in a back stack, so its view can be destroyed and created again. The posted Runnable therefore checks that the pool it captured is still mExecutor and that getView() is not null. onDestroyView sets mExecutor to null, and the next onCreateView creates a new pool. A stale result thus fails the identity check and is dropped. onDestroyView also clears the handler's pending messages, so a result already posted for the old view never runs. shutdownNow drops a query that has not started yet.

I keep getActivity().runOnUiThread out of the background path. getActivity() can be null once the fragment is detached, and the worker thread would then throw. A Handler on the main Looper does not depend on the fragment's state. Only the final check on the main thread looks at the fragment.

For thumbnails, I give ListViewItemViewholder a Future for its last job and a cancelThumbnail method. onBindViewHolder calls it before setting the placeholder, so a job still queued for the holder's previous file is dropped before the new one is queued. I also override onViewRecycled to cancel there, so cells that leave the screen during a fling do not keep their jobs in the queue. I cancel with cancel(false), not cancel(true). Interrupting a thumbnail decode half-way is a behaviour I cannot vouch for inside GetThumbnailRunnable. Dropping jobs that have not started is safe and is where most of the waste lies. A job that has already started runs to completion as before, so a late image on a recycled view is no more likely than today, and probably less. shutdownNow in onDestroyView does interrupt running jobs. At that point the view is gone, so an interrupted decode has nothing to spoil.

onBindViewHolder also needs a rule for a missing pool. If a bind ever happens after onDestroyView has cleared mExecutor, the cell keeps its one-pixel placeholder and no job is queued. Submitting to a pool that has been shut down would throw RejectedExecutionException. Starting a bare thread would bring back the leak I am removing. In the normal lifecycle, onCreateView always runs before onActivityCreated and before any bind, so the pool exists whenever work is queued.

Callers see no change. MediaActivity builds the fragment with the no-argument constructor, calls setArguments, adds it under TAG to the back stack and attaches its listener through setOnItemClickListener. All of those keep their signatures and meaning. The forwarding listener in fillGrid still reads mOnItemClickListener at click time. The adapter's selection handling is untouched. The one visible difference is timing: the grid is empty for a moment before the adapter is attached, instead of the whole fragment waiting to appear.

Take an album whose query returns no files. Under the present code, the main thread runs the query, hides the grid, sets ic_photo_library for images and sets the "EmptyGallery" text, all before onActivityCreated returns. Under the new code, onActivityCreated returns straight away. The worker runs the query and posts the empty result. On the main thread, showMediaFiles produces the same hidden grid, the same icon and the same text, provided the view still exists. If the user backs out first, the result is discarded and nothing touches a detached view.

Some comments become false and need rewriting. The file's header comment says the files load in onActivityCreated and each thumbnail job runs on its own thread. The comment on onActivityCreated promises the query finishes before the method returns. The bind comment says every bind starts a new thread. I rewrite each of these to describe the pool, the posting back and the cancellation. I add comments for the new fields and for onDestroyView.

Imports: Context, Handler and Looper from Android, and ExecutorService, Executors and Future from java.util.concurrent. The Thread usage goes away with the bare threads, but Thread never needed an import.

A test should pin down several things. onActivityCreated must return before a slow getMediaFilesByAlbum completes. A result posted after onDestroyView must leave the new or missing view untouched. Rebinding or recycling a holder must cancel its still-queued Future. A failing query must still print and show the "EmptyGallery" text. A null or empty result must still choose the icon by media type.

@@ -1,18 +1,24 @@
 /*
  * Shows one album's images or videos in a vertical grid and reports a tapped file to a listener.
  * The media type and album id come from the arguments Bundle. onCreateView sizes the grid's
- * columns from the display width, and onActivityCreated loads the files and either attaches a
- * GalleryAdapter or shows the empty state. The adapter tracks one selected position and binds each
- * cell with a placeholder bitmap before starting a thumbnail job on its own thread. It passes
- * clicks up through the fragment to whatever listener was last set with setOnItemClickListener.
+ * columns from the display width and creates a small worker pool that lives as long as the view.
+ * onActivityCreated queries the album's files on that pool and, back on the main thread, either
+ * attaches a GalleryAdapter or shows the empty state. The adapter tracks one selected position and
+ * binds each cell with a placeholder bitmap before queueing a thumbnail job on the same pool; a job
+ * still queued for a cell that is rebound or recycled is cancelled. onDestroyView shuts the pool
+ * down, so neither the query nor any thumbnail job outlives the view it was started for. Clicks
+ * are passed up through the fragment to whatever listener was last set with setOnItemClickListener.
  */
 package com.obrovio.core.plugins.media;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +34,10 @@
 import com.obrovio.core.plugins.media.MediaHelper.MediaFile;
 import com.obrovio.core.util.DeviceUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class GalleryFragment extends Fragment
 {
     public static String TAG = "GalleryFragment";
@@ -38,6 +48,19 @@
     long mAlbumId = 0;
     RecyclerView mRv;
     /**
+     * Number of threads in the worker pool, which bounds how many thumbnails are made at once.
+     */
+    static final int WORKER_THREADS = 3;
+    /**
+     * Runs the album query and the thumbnail jobs. Created in onCreateView, shut down and cleared
+     * in onDestroyView, so it is null whenever there is no view.
+     */
+    ExecutorService mExecutor;
+    /**
+     * Posts the album query's result back to the main thread.
+     */
+    final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Read at click time by the forwarding listener built in fillGrid, so a listener set after the
      * grid is filled still receives clicks.
      */
@@ -66,6 +89,9 @@
     {
         View rootView = inflater.inflate(R.layout.gallery_fragment,
                 container, false);
+
+        // One pool per view: it is shut down in onDestroyView, and a new view gets a fresh one.
+        mExecutor = Executors.newFixedThreadPool(WORKER_THREADS);
 
         mRv = (RecyclerView) rootView.findViewById(R.id.galleryGrid);
         // Column count depends on the screen width; see getSpanCount for how it is derived.
@@ -80,51 +106,105 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Queued thumbnail jobs and a query that has not started are dropped, running jobs are
+        // interrupted, and a result already posted is removed, so no work started for this view
+        // touches it after it is gone.
+        if (mExecutor != null)
+        {
+            mExecutor.shutdownNow();
+            mExecutor = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
-        // This callback runs on the main thread, so runOnUiThread below runs its Runnable at once
-        // and the media query finishes before this method returns.
         super.onActivityCreated(savedInstanceState);
 
-        // Loads the album's files and then fills the grid or shows the empty state. Any exception
-        // is printed, and the grid is left without an adapter over the empty state's text.
-        getActivity().runOnUiThread(new Runnable()
+        // The media query runs on the worker pool so a large album does not hold up the main
+        // thread. Its result, or the exception it threw, is posted back to the main thread and
+        // dropped there if the view it was started for has been destroyed in the meantime.
+        final ExecutorService executor = mExecutor;
+        final Context context = getContext();
+        final int mediaType = mMediaType;
+        final long albumId = mAlbumId;
+        executor.submit(new Runnable()
         {
             @Override
             public void run()
             {
+                MediaFile[] mediaFiles = null;
+                Exception failure = null;
                 try
                 {
-                    MediaFile[] mediaFiles = MediaHelper.getMediaFilesByAlbum(getContext(), mMediaType, mAlbumId);
-                    // A null result and an empty array both lead to the empty state: the grid is
-                    // hidden and the layout's own empty icon and text views are filled in.
-                    if (mediaFiles != null && mediaFiles.length > 0)
-                    {
-                        fillGrid(mRv, mediaFiles, mMediaType);
-                    }
-                    else
-                    {
-                        mRv.setVisibility(View.GONE);
-                        ImageView ivEmpty = (ImageView)getView().findViewById(R.id.image_empty);
-                        TextView tvEmpty = (TextView)getView().findViewById(R.id.text_empty);
-
-                        // 1 = images, 3 = videos
-                        if (mMediaType == MediaHelper.MEDIA_TYPE_IMAGE)
-                            ivEmpty.setImageResource(R.drawable.ic_photo_library);
-                        else if (mMediaType == MediaHelper.MEDIA_TYPE_VIDEO)
-                            ivEmpty.setImageResource(R.drawable.ic_video_library);
-
-                        String text = LanguageManager.getText("EmptyGallery");
-                        tvEmpty.setText(text);
-                    }
+                    mediaFiles = MediaHelper.getMediaFilesByAlbum(context, mediaType, albumId);
                 }
                 catch (Exception error)
                 {
-                    error.printStackTrace();
-                    ((TextView)getView().findViewById(R.id.text_empty)).setText(LanguageManager.getText("EmptyGallery"));
+                    failure = error;
                 }
+
+                final MediaFile[] result = mediaFiles;
+                final Exception loadError = failure;
+                mMainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // onDestroyView clears mExecutor and onCreateView replaces it, so a
+                        // different pool here means this result belongs to an earlier view.
+                        if (executor != mExecutor || getView() == null)
+                            return;
+                        showMediaFiles(result, loadError);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Fills the grid or shows the empty state on the main thread. An exception from the query, or
+     * one thrown while filling, is printed, and the grid is left without an adapter over the empty
+     * state's text.
+     */
+    private void showMediaFiles(MediaFile[] mediaFiles, Exception loadError)
+    {
+        try
+        {
+            if (loadError != null)
+                throw loadError;
+
+            // A null result and an empty array both lead to the empty state: the grid is
+            // hidden and the layout's own empty icon and text views are filled in.
+            if (mediaFiles != null && mediaFiles.length > 0)
+            {
+                fillGrid(mRv, mediaFiles, mMediaType);
+            }
+            else
+            {
+                mRv.setVisibility(View.GONE);
+                ImageView ivEmpty = (ImageView)getView().findViewById(R.id.image_empty);
+                TextView tvEmpty = (TextView)getView().findViewById(R.id.text_empty);
+
+                // 1 = images, 3 = videos
+                if (mMediaType == MediaHelper.MEDIA_TYPE_IMAGE)
+                    ivEmpty.setImageResource(R.drawable.ic_photo_library);
+                else if (mMediaType == MediaHelper.MEDIA_TYPE_VIDEO)
+                    ivEmpty.setImageResource(R.drawable.ic_video_library);
+
+                String text = LanguageManager.getText("EmptyGallery");
+                tvEmpty.setText(text);
+            }
+        }
+        catch (Exception error)
+        {
+            error.printStackTrace();
+            ((TextView)getView().findViewById(R.id.text_empty)).setText(LanguageManager.getText("EmptyGallery"));
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
@@ -239,14 +319,28 @@
             // including for recycled views.
             holder.itemView.setSelected(position == mSelected);
             holder.playImage.setVisibility(mediaFile.getMediaType() == MediaHelper.MEDIA_TYPE_VIDEO ? View.VISIBLE : View.GONE);
+            // A job still queued for the file this holder showed before is of no use any more.
+            holder.cancelThumbnail();
             // The placeholder is set first so a recycled view does not keep the previous file's
-            // image while the new thread works.
+            // image while the new job waits or works.
             holder.itemImage.setImageBitmap(mDefaultImage);
 
-            // Every bind starts a new thread with the image view and the file's type, id and data.
+            // Every bind queues a job with the image view and the file's type, id and data on the
+            // fragment's pool. There is no pool once the view has been destroyed, and then the
+            // cell keeps its placeholder.
+            if (mExecutor == null)
+                return;
             GetThumbnailRunnable runnable = new GetThumbnailRunnable(getContext(), holder.itemImage, mediaFile.getMediaType(), mediaFile.getId(), mediaFile.getData());
-            Thread thread = new Thread(runnable);
-            thread.start();
+            holder.thumbnailTask = mExecutor.submit(runnable);
+        }
+
+        @Override
+        public void onViewRecycled(ListViewItemViewholder holder)
+        {
+            // A recycled cell no longer shows its file, so a thumbnail job still queued for it is
+            // dropped instead of taking a worker away from the cells on screen.
+            holder.cancelThumbnail();
+            super.onViewRecycled(holder);
         }
 
         @Override
@@ -277,6 +371,10 @@
     {
         ImageView itemImage;
         ImageView playImage;
+        /**
+         * The thumbnail job last queued for this holder, or null when there is none.
+         */
+        Future<?> thumbnailTask;
 
         public ListViewItemViewholder(View itemView)
         {
@@ -285,5 +383,18 @@
             itemImage = ((ImageView) itemView.findViewById(R.id.itemImage));
             playImage = ((ImageView) itemView.findViewById(R.id.playImage));
         }
+
+        /**
+         * Drops the last thumbnail job if it is still queued; a job that has already started runs
+         * to its end.
+         */
+        void cancelThumbnail()
+        {
+            if (thumbnailTask != null)
+            {
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+        }
     }
 }
